Freezing and unfreezing the title strip misbehaves in several cases. Calling it twice with the same state runs the fade again, so visible labels flash. If a scroll has less time left than the fade lasts, the fade starts partway through and jumps instead of easing out with the scroll. Unfreezing works out again which label to skip, so the labels it fades in may not be the ones that were faded out. Freezing should be a real state: repeated calls do nothing, fades always end with the scroll, and unfreezing restores exactly what freezing hid.

Today `toggleFrozen` has no memory. Every call disables or enables the strip, picks one label to leave alone, builds a `fade_out` or `fade_in` animation with fillAfter, and starts it on every other child of `content`. Which label it leaves alone depends on the moment of the call. It is the label at `selectedIndex`. If the scroller is still running, it is instead the label at the scroll's final offset. The method never checks whether the strip is already frozen, and it never records what the previous call left visible.

That causes the first problem. Call `toggleFrozen(false)` on a strip that was never frozen, or call `toggleFrozen(true)` twice in a row, and every non-selected label gets `clearAnimation` and then a fresh animation. For a fade-in on an unfrozen strip, the labels drop to transparent and fade back, which is a visible flash for nothing. A second freeze restarts the fade-out from fully opaque. Since the work belongs to this method, the cleanest fix is a private `frozen` field and an early return when the requested state equals the current one. `setEnabled` then runs only on a real transition too, which is harmless.

The second problem is the start offset. The offset is `scroller.getDuration() - scroller.timePassed() - fade.getDuration()`. This only makes sense while at least a full fade's worth of scroll remains. The existing comment's example works: a 600 ms scroll with 200 ms gone and a 300 ms fade gives an offset of 100 ms. With 500 ms gone, though, the offset is 600 - 500 - 300 = -200. The animation then treats itself as 200 ms old on its first frame, so the labels jump straight to about two thirds of the fade and finish 100 ms later. The fade still ends with the scroll, but it begins with a jump. In the new version, when the remaining time is shorter than the fade, I shorten the fade's duration to the remaining time and leave the offset at zero. For the 500 ms case, the fade becomes 100 ms long, starts at once and ends with the scroll. For the 200 ms case, nothing changes and the offset stays 100 ms. I clamp the remaining time at zero so a scroller that has just run out cannot produce a negative duration.

The third problem is the unfreeze path. The header promises that unfreezing fades "the same labels back in", but the code only does so if the label chosen at unfreeze time is the same one chosen at freeze time. If `selectedIndex` moved while frozen, for instance through whatever keeps the selector in step with the pager, the two choices differ. The label that was hidden then stays skipped, and its fillAfter fade-out keeps it invisible. Meanwhile the label that stayed visible gets a fade-in from transparent. So I store the label kept visible by the freeze in a field and skip exactly that view when unfreezing. After the fade-in starts, I clear the field so a stale view is not held across cycles.

I considered a different fix. The unfreeze could compute the kept label from `selectedIndex` and also fade in anything whose animation still holds a faded-out state. That would mean inspecting each child's current animation, and the file does not do that anywhere. Remembering one view is simpler, and it matches the intent described in the header.

To keep `toggleFrozen` readable, I move two pieces into private helpers. The first is the choice of label to keep: the landing label while scrolling, otherwise the selected label, otherwise none. This is the same choice the present code makes, only without computing the `selectedIndex` label first and then overwriting it. The second is timing the fade to the scroll end, and the existing 600/200/300 comment moves there, extended with the shortened case so it stays true. The loop over `content` children stays as it is, apart from comparing against the stored view.

On unfreeze, the fade-in is still synced with a running scroll, as before. A scroll started before the freeze may still be running, because disabling does not stop the scroller. The same helper handles both directions. The label choice itself only happens on freeze, because that choice is what unfreeze must mirror.

There are a few edge cases. Freezing with no selection and no scroll keeps nothing visible, so every label fades out, and the unfreeze fades them all in. That matches today's behaviour. If `content` were rebuilt while frozen, the stored view would no longer be a child, and every new child would get the fade-in. Whether the strip ever rebuilds its children while disabled still has to be checked. Callers that construct the view and toggle it see no signature change. The only behaviour they can notice is that redundant calls are now silent, and short remaining scrolls get a shorter, smooth fade.

A test should pin down four things. Two consecutive `toggleFrozen(true)` calls start animations only once. `toggleFrozen(false)` on a fresh view starts none. With a 600 ms scroll, 200 ms gone and a 300 ms fade, the fade's start offset is 100 and its duration stays 300. With 500 ms gone, the offset is 0 and the duration is 100. A freeze, a selection change and then an unfreeze should start a fade-in on the label that was hidden and none on the label that stayed visible.

The file header gets three sentences to describe the shortened fade, the exact unfreeze and the idempotence, so that the class comment stays accurate about when fades run and how they are timed.

@@ -2,8 +2,10 @@
  * Shows the page titles as a horizontal, snapping, infinitely scrolling strip of labels. A
  * selected label turns black, and the others are gray. Freezing disables the strip and fades out
  * every label except the selected one. If a scroll is still running, the label it will land on is
- * kept instead, and the fade is timed to end together with the scroll. Unfreezing fades the same
- * labels back in.
+ * kept instead, and the fade is timed to end together with the scroll. If less of the scroll
+ * remains than the fade lasts, the fade is shortened so that it still ends with the scroll.
+ * Unfreezing fades exactly the labels that the freeze hid back in. Asking for the state the strip
+ * is already in does nothing.
  */
 package fi.mivafen.ui.phone.programlist;
 
@@ -23,17 +25,25 @@
 
 public class ProgramListSelectorView extends HorizontalSelectableSnappingInfiniteScrollView {
   
+  private boolean frozen;
+  // The label the last freeze left visible, so that unfreezing fades in exactly the labels that
+  // were faded out, even if the selection moved in between.
+  private View keptVisible;
+  
   public ProgramListSelectorView(Context ctx, List<String> titles) {
     super(ctx, new TitleAdapter(ctx, titles));
     setId(IdSequence.get());
   }
   
   public final void toggleFrozen(boolean frozen) {
+    if (this.frozen == frozen) {
+      return; // fading again would make the labels flash
+    }
+    this.frozen = frozen;
     setEnabled(!frozen);
     
-    View selected = null;
-    if (selectedIndex != -1) {
-      selected = middlePageChildAt(selectedIndex);
+    if (frozen) {
+      keptVisible = labelToKeep();
     }
     
     // fillAfter keeps the faded state after the animation ends, so the labels stay hidden while
@@ -42,19 +52,41 @@
     fade.setFillAfter(true);
     
     if (!scroller.isFinished()) {
-      int normalizedScrollIndex = normalizedItemIndexFromScrollOffset(scroller.getFinalX());
-      selected = middlePageChildAt(normalizedScrollIndex);
-      // Given a 600 ms scroll with 200 ms already gone and a 300 ms fade, the offset is 600 - 200
-      // - 300 = 100 ms, so the fade ends when the scroll does.
-      fade.setStartOffset(scroller.getDuration() - scroller.timePassed() - fade.getDuration());
+      endTogetherWithScroll(fade);
     }
     
     for (int i = 0; i < content.getChildCount(); i++) {
       View child = content.getChildAt(i);
-      if (child != selected) {
+      if (child != keptVisible) {
         child.clearAnimation(); //in case it was previously faded out
         child.startAnimation(fade);
       }
+    }
+    
+    if (!frozen) {
+      keptVisible = null;
+    }
+  }
+  
+  private View labelToKeep() {
+    if (!scroller.isFinished()) {
+      return middlePageChildAt(normalizedItemIndexFromScrollOffset(scroller.getFinalX()));
+    }
+    if (selectedIndex != -1) {
+      return middlePageChildAt(selectedIndex);
+    }
+    return null;
+  }
+  
+  private void endTogetherWithScroll(Animation fade) {
+    // Given a 600 ms scroll with 200 ms already gone and a 300 ms fade, the offset is 600 - 200
+    // - 300 = 100 ms, so the fade ends when the scroll does. With 500 ms gone only 100 ms remain,
+    // less than the fade, so the fade is shortened to 100 ms and starts at once.
+    long remaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+    if (remaining >= fade.getDuration()) {
+      fade.setStartOffset(remaining - fade.getDuration());
+    } else {
+      fade.setDuration(remaining);
     }
   }
 
